The digest file class has two copies of its record-recovery logic. The by-offset lookup, when it has to fall back to searching the file, and the record iterator, when it meets bytes that are not a record, each reposition a stream, look for the next record start and turn an end of file into "none found". Both also parse a record at a position and treat corrupt data as "no record here". Because the two paths are written differently, they can drift apart. They should share one way of finding and parsing records, with the same results and exceptions as today.

The class does two jobs that both come down to finding records in a digest. `getDoclet` looks for a record at a known offset and, if that record fails validation, scans the whole file for one that passes. The anonymous `DocletIterator` from `getDocletIterator` walks records in file order and steps over junk between them. Each path has its own copy of two small operations. The first is to parse a record at a position and return nothing if the data there is corrupt. The second is to find the next record start after a position and return nothing at end of file.

The search code shows how far the copies have drifted. In `getDoclet` the scan is a `for (long from = 0;;)` loop that never exits normally. It resets the stream, calls `IOUtil.skipTill`, and subtracts `Doclet.DOCLET_START_BYTES.length` from the pointer. The loop ends only through an `EOFException` caught outside it, and that catch turns it into a `Doclet.DocletException`. In the iterator the same search is a nested try around `skipTill`, and there the `EOFException` becomes a `break`. Parsing is split the same way. `readDoclet` catches `DataCorruptionException` beside an `IOException` catch and closes its own stream in both. The iterator builds `DocletImpl` inside a try whose catch is where the junk-skipping lives. Using exceptions for ordinary control flow like this makes it hard to see that the two paths do the same thing.

I will add two private helpers. `findStart(in, from, len)` resets the stream to `from` over the remaining `len - from` bytes, calls `skipTill`, and returns the offset of the record start, or -1 when `skipTill` hits the end. `parseAt(in, offset, len, shared)` resets the stream to `offset`, builds a `DocletImpl` with header length -1, and returns null when the constructor throws `DataCorruptionException`. Both take `len` from the caller instead of asking the file, so each call site keeps the length it uses today. The iterator keeps the one length it reads at the top of `nextDoc`. `getDoclet` keeps calling `mFile.length()` fresh on every step, as its `scan.reset` call does now.

With these helpers the scan in `getDoclet` becomes a plain loop: start at `findStart(scan, 0, ...)`, stop when the result is negative, and step to `findStart(scan, pos + 1, ...)`. The loop body is unchanged. It calls `readDoclet(pos)`, throws `DocletRecoveredException` on a match, and otherwise closes the candidate. When the loop runs out, the `DocletException` with the same message is thrown after the try/finally rather than from a catch block. Throwing it after the block also means it cannot be caught by the `IOException` handler, whatever that exception type extends. The scan stream is still closed in `finally` before the exception reaches the caller, as it is today. `FileNotFoundException` from `readDoclet` is still an `IOException` inside the try, so it is still wrapped in `FileReadException` as before.

`readDoclet` keeps its range check and its own stream. It calls `parseAt` with `shared` false and closes the stream itself when the result is null. The `IOException` catch still closes the stream and wraps the error. I am deliberately not switching to a finally-based close. A `FileReadException` thrown from the `DocletImpl` constructor currently leaves the stream alone, and this refactor should not change cleanup behaviour.

In the iterator, `nextDoc` becomes: try `parseAt` at `mPos` with the shared stream; on success, advance `mPos` past the document and return it; otherwise ask `findStart` for the next start at or after `mPos + 1`. One case needs care. Today an end of file during the skip breaks out without touching `mPos`. If I assigned the -1 straight to `mPos`, a later call after the file had grown would start again at -1 instead of where it stopped. So I keep the result in a local and only assign it when it is non-negative, which leaves `mPos` exactly where it stands today at the end.

I considered making `readDoclet` use the scan stream in place of opening its own. That would change ownership: a record returned from the recovery path would then share a stream that the `finally` closes. So the separate stream stays. I also considered letting `findStart` read the file length itself. That would give the iterator a different length from the one it parses with, which is a quiet behaviour change under concurrent appends, so the length stays a parameter.

Here is a worked example. Take a file of three junk bytes followed by one valid record, and call `getDoclet` with offset 0. Today `readDoclet(0)` gets a `DataCorruptionException` and returns null. The scan then resets to 0, `skipTill` stops past the record start, `pos` comes out as 3, `readDoclet(3)` validates, and `DocletRecoveredException` carries 3. Under the new code `readDoclet(0)` gets null from `parseAt`, `findStart(scan, 0, len)` returns 3, and the same exception carries 3. The iterator over the same file gets null from `parseAt` at 0, then `findStart(in, 1, len)` returns 3 and it yields the record at 3. That matches today's reset to 1 followed by the skip.

A file with no record start gives, today, an `EOFException` from `skipTill`, which becomes `DocletException("no document ... in ...")`. Now `findStart` returns -1 on its first call, the loop body never runs, and the same message is thrown. An empty file works too: resetting to 0 with length 0 makes `skipTill` hit the end at once.

A test should pin down these cases. Recovery from a wrong offset should report the real offset. A search with no match should raise `DocletException` with the unchanged message. Iterating over junk before, between and after records should yield exactly the records. Calling `nextDoc` again after the end should keep returning null.

@@ -112,22 +112,32 @@
         if (d != null) close(d);
         BoundedRandomAccessInputStream scan = open();
         try {
-            for (long from = 0;;) {
-                scan.reset(from, mFile.length() - from);
-                IOUtil.skipTill(scan, Doclet.DOCLET_START_BYTES);
-                long pos = scan.getPointer() - Doclet.DOCLET_START_BYTES.length;
+            for (long pos = findStart(scan, 0, mFile.length()); pos >= 0;
+                 pos = findStart(scan, pos + 1, mFile.length())) {
                 d = readDoclet(pos);
                 if (d != null && d.holds(validation)) throw new Doclet.DocletRecoveredException(d, pos);
                 if (d != null) close(d);
-                from = pos + 1;
-            }
-        } catch (EOFException e) {
-            throw new Doclet.DocletException("no document " + validation + " in " + mFile);
+            }
         } catch (IOException e) {
             throw new FileReadException(0, e, mFile.getPath());
         } finally {
             close(scan);
         }
+        throw new Doclet.DocletException("no document " + validation + " in " + mFile);
+    }
+
+    /**
+     * The offset of the first record start at or after {@code from}, searched for through
+     * {@code in} in a file of {@code len} bytes, or -1 if there is none.
+     */
+    private long findStart(BoundedRandomAccessInputStream in, long from, long len) throws IOException {
+        in.reset(from, len - from);
+        try {
+            IOUtil.skipTill(in, Doclet.DOCLET_START_BYTES);
+        } catch (EOFException e) {
+            return -1;
+        }
+        return in.getPointer() - Doclet.DOCLET_START_BYTES.length;
     }
 
     private BoundedRandomAccessInputStream open() throws FileNotFoundException {
@@ -162,13 +172,25 @@
         if (offset < 0 || offset >= len) return null;
         BoundedRandomAccessInputStream in = open();
         try {
-            in.reset(offset, len - offset);
-            return new DocletImpl(in, mName, false, mFile, offset, -1);
+            DocletImpl d = parseAt(in, offset, len, false);
+            if (d == null) close(in);
+            return d;
         } catch (IOException e) {
             close(in);
             throw new FileReadException(0, e, mFile.getPath());
+        }
+    }
+
+    /**
+     * The record at {@code offset} of a file of {@code len} bytes, read through {@code in}, or null
+     * if no record starts there. A {@code shared} stream is left open by the record's close.
+     */
+    private DocletImpl parseAt(BoundedRandomAccessInputStream in, long offset, long len, boolean shared)
+        throws IOException {
+        in.reset(offset, len - offset);
+        try {
+            return new DocletImpl(in, mName, shared, mFile, offset, -1);
         } catch (DataCorruptionException e) {
-            close(in);
             return null;
         }
     }
@@ -186,20 +208,14 @@
             public Doclet nextDoc() throws IOException {
                 long len = mFile.length();
                 while (mPos < len) {
-                    in.reset(mPos, len - mPos);
-                    try {
-                        DocletImpl d = new DocletImpl(in, mName, true, mFile, mPos, -1);
+                    DocletImpl d = parseAt(in, mPos, len, true);
+                    if (d != null) {
                         mPos = d.mStart + d.mLength;
                         return d;
-                    } catch (DataCorruptionException e) {
-                        in.reset(mPos + 1, len - mPos - 1);
-                        try {
-                            IOUtil.skipTill(in, Doclet.DOCLET_START_BYTES);
-                        } catch (EOFException eof) {
-                            break;
-                        }
-                        mPos = in.getPointer() - Doclet.DOCLET_START_BYTES.length;
                     }
+                    long next = findStart(in, mPos + 1, len);
+                    if (next < 0) break;
+                    mPos = next;
                 }
                 return null;
             }
